INVAmount and mf_schcode read as 0 both when a scheme entry never received them and when they really are zero, so code holding an entry cannot tell an incomplete one from a genuine zero. Let callers ask whether an entry has a value for a given key, and get the mapped keys still lacking one, in the declared order. Blank text counts as no value. It should also be possible to take either number back after setting it. The getters must still return 0 for an absent number, and the JSON read and written must stay the same.

The weakness sits in the two numeric fields. INVAmount and mfSchcode are primitive ints, so an entry that never received them holds 0, and the comment above INVAmount says outright that an absent value and zero look the same. For an investment amount that is an awkward thing to lose: zero is a statement about the order, while absence means somebody has not filled the entry in yet. The string fields do not share the problem, because null already stands for absence there.

I know that FPConfirmPaymentActivity and SaveTransReqParser both hold lists of these entries, so this bean probably travels in a save request. That makes completeness a question worth answering on the entry itself, before it is sent or after it is read. Today a caller has to compare each string with null and has no reliable check at all for the numbers.

The cause is purely the storage type, so the smallest honest cure is to store both numbers as Integer and let null mean that nothing was given. The alternative would be a boolean beside each int. That gives two pieces of state that must be kept in step in the setter, the constructor and anything that clears the value, and a mapper configured to see private fields could pick up the booleans as properties. A boxed field carries the same information with nothing extra to synchronise.

The accessors keep their int signatures. getINVAmount and getMfSchcode turn null into 0, so every caller that reads an absent number gets what it gets now and no unboxing can throw. The setters still take an int and the value is boxed on assignment. Existing calls compile as they stand, including any that pass a narrower numeric type, which would not convert to an Integer parameter.

I want the JSON to stay put, and it does. Jackson prefers an annotated getter over the field when it writes, and the getters return a primitive, so NON_NULL has nothing to skip and both numbers are always written. Omitting an absent number would be tidier in the abstract, but a server may rely on those keys being there, and nothing here tells me it would accept their absence. The new information is therefore for Java callers only.

On top of the storage I need one question per key and one question for the whole entry. hasValue takes a JSON key, because keys are what the mapping is about and the field names differ from them in the case of mf_schcode. missingKeys walks all seven mapped keys and collects those for which hasValue is false. Building the second on the first means there is one definition of having a value and no chance of the two disagreeing.

That definition needs a decision for text. A null string clearly has no value. An empty or whitespace-only string would be written to the JSON, yet it says nothing about an ISIN or a date, so I count it as missing too. Only the answer is affected: the stored string is not trimmed or replaced, and it is written exactly as it was set. I do not check the format of the dates, since they are deliberately kept as raw strings.

For a key outside the seven, hasValue looks in additionalProperties, where setAdditionalProperty puts whatever the mapping does not recognise. The same rule applies: null or blank text is no value, anything else is. Such keys never appear in missingKeys, because there is no fixed set of them to compare against.

Naming matters more than usual in a Jackson bean. A method called getMissingKeys would be detected as a property and written out. Marking it with JsonIgnore would stop that, but would also make an incoming key of that name be ignored, where today it lands in the additional properties. Names that do not start with get, is or set avoid both effects without any annotation. The array of keys is static, so Jackson leaves it alone as well. It repeats the order given in JsonPropertyOrder, because an annotation cannot take its values from an array constant.

There is one gap the setters leave open. A string can be reset by passing null, but an int setter has no argument that means absent. Once the field can hold that state, a caller should be able to return to it, so I add clearINVAmount and clearMfSchcode. The all-fields constructor takes two ints, so an entry built through it always counts as having both numbers, even when a 0 is passed; its comment should say so.

A small example shows the difference. Take the document {"ISIN":"ABC"}. Today getINVAmount returns 0, and the entry is indistinguishable from one read from {"INVAmount":0,"ISIN":"ABC"}. With boxed storage getINVAmount returns 0 in both cases, but hasValue("INVAmount") is false for the first and true for the second. Written back, both still give {"INVAmount":0,"ISIN":"ABC","mf_schcode":0}. For the first, missingKeys returns INVAmount, mf_schcode, SIPDate, ExecutionDate, ReferenceNumber and Status, in that order; for the second, the same list without INVAmount.

That example also shows a limit: once an incomplete entry has been written and read again, its numbers arrive as explicit zeros and count as given. This follows from keeping the output stable, and I accept it. An explicit JSON null is similar. With default settings Jackson passes 0 to an int setter for null, so such a number counts as given. Newer Jackson versions can skip nulls through an annotation, but I would have to check which version the project uses, so I leave that alone and note it in the setter.

Because missingKeys reports all seven keys, it does not judge whether an entry is ready. An order being composed may well lack a ReferenceNumber or Status for good reasons, and probably only the caller knows which keys matter at its stage. Returning a fresh list lets the caller filter or edit the result freely without touching the entry. I also want to check that nothing else reads these private fields by reflection, since it would now meet null where it used to meet 0.

The tests should pin the two documents above, including their written form, so that nobody later lets the null leak into the output. Beyond that I would cover a blank ISIN being reported as missing yet still written, an unrecognised key answered through hasValue, an empty entry reporting all seven keys in order, and the constructor given zeros reporting neither number as missing. One more case sets INVAmount to 5000, clears it, and expects a getter result of 0 together with hasValue being false.

@@ -3,7 +3,11 @@
  * ReferenceNumber and Status to a bean that Jackson reads and writes. Each key is bound by
  * @JsonProperty on the field and its accessors, so field names need not match the keys, as with
  * mfSchcode for mf_schcode. Unrecognised keys are kept by the any-setter and re-emitted by the
- * any-getter after the listed keys. Null strings are omitted on output.
+ * any-getter after the listed keys. Null strings are omitted on output, while the two numbers are
+ * written as 0 when no value was given.
+ *
+ * hasValue and missingKeys tell Java callers which keys have no value. They are not bean getters,
+ * so they take no part in the JSON.
  */
 package com.brameto.parser;
 
@@ -14,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,18 +35,31 @@
 })
 public class LumpsumSchemeList {
 
+    // The mapped keys in the same order as @JsonPropertyOrder, which has to repeat them because
+    // an annotation cannot take its values from an array constant.
+    private static final String[] MAPPED_KEYS = {
+        "INVAmount",
+        "ISIN",
+        "mf_schcode",
+        "SIPDate",
+        "ExecutionDate",
+        "ReferenceNumber",
+        "Status"
+    };
+
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-    // A primitive int: a JSON document without INVAmount leaves it at 0. Because NON_NULL only
-    // skips nulls, it is always written, so an absent value and zero look the same.
+    // Boxed so that null can mean no amount was given. The getter turns null into 0 and Jackson
+    // writes what the getter returns, so the key is always written. Use hasValue to tell an
+    // absent amount from a real zero.
     @JsonProperty("INVAmount")
-    private int INVAmount;
+    private Integer INVAmount;
     @JsonProperty("ISIN")
     private String ISIN;
-    // Also a primitive int, so the same 0 default and always-written rule applies as for
+    // Also boxed, with null for no value, and read and written as 0 in that case just like
     // INVAmount.
     @JsonProperty("mf_schcode")
-    private int mfSchcode;
+    private Integer mfSchcode;
     // Dates are kept as raw strings; no parsing or format check happens here.
     @JsonProperty("SIPDate")
     private String SIPDate;
@@ -56,6 +75,16 @@
     public LumpsumSchemeList() {
     }
 
+    // Takes the amount back; setINVAmount cannot do that because it only accepts an int.
+    public void clearINVAmount() {
+        this.INVAmount = null;
+    }
+
+    // Takes the scheme code back, for the same reason as clearINVAmount.
+    public void clearMfSchcode() {
+        this.mfSchcode = null;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -68,7 +97,7 @@
 
     @JsonProperty("INVAmount")
     public int getINVAmount() {
-        return INVAmount;
+        return INVAmount == null ? 0 : INVAmount;
     }
 
     @JsonProperty("ISIN")
@@ -78,7 +107,7 @@
 
     @JsonProperty("mf_schcode")
     public int getMfSchcode() {
-        return mfSchcode;
+        return mfSchcode == null ? 0 : mfSchcode;
     }
 
     @JsonProperty("ReferenceNumber")
@@ -96,6 +125,51 @@
         return Status;
     }
 
+    // Tells whether this entry has a value for the given JSON key. Null and blank text count as
+    // no value; a number that was set counts as a value even when it is 0. Keys that are not
+    // mapped are looked up in additionalProperties.
+    public boolean hasValue(String key) {
+        Object value = valueFor(key);
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    // Returns the mapped keys without a value, in the order of @JsonPropertyOrder. The list is
+    // new on every call, so the caller may change it.
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : MAPPED_KEYS) {
+            if (!hasValue(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    // Reads the fields directly, because the getters hide an absent number behind 0.
+    private Object valueFor(String key) {
+        switch (key) {
+            case "INVAmount":
+                return INVAmount;
+            case "ISIN":
+                return ISIN;
+            case "mf_schcode":
+                return mfSchcode;
+            case "SIPDate":
+                return SIPDate;
+            case "ExecutionDate":
+                return ExecutionDate;
+            case "ReferenceNumber":
+                return ReferenceNumber;
+            case "Status":
+                return Status;
+            default:
+                return additionalProperties.get(key);
+        }
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -108,6 +182,8 @@
 
     @JsonProperty("INVAmount")
     public void setINVAmount(int INVAmount) {
+        // By default Jackson passes 0 to an int setter for a JSON null, so an explicit null
+        // counts as a given 0 here and in setMfSchcode.
         this.INVAmount = INVAmount;
     }
 
@@ -137,7 +213,7 @@
     }
 
     // Sets all seven mapped fields in the same order as @JsonPropertyOrder; additionalProperties
-    // starts empty.
+    // starts empty. Both numbers count as given, even when 0 is passed.
     public LumpsumSchemeList(int iNVAmount, String isin, int mfSchcode, String sIPDate, String executionDate,
             	String referenceNumber, String status) {
         super();
